The account backgrounds built by SharedResourceUtil can only be square. The gradient for a known account color, the flat default used when there is no color, and the stronger gradient from makeAccountBackgroundDrawable2 all fill their whole rectangle. A rounded account row or header therefore has to be clipped by its view. Callers should be able to ask for a corner radius in pixels on these backgrounds. They should also be able to ask for it on makeSelectableItemBackgroundWithDrawable, so that the touch ripple stays inside the same rounded shape. Callers that give no radius must keep today's square result.

Both account background functions build a GradientDrawable with a LEFT_RIGHT orientation and return it without touching its corners, so the shape is always a full rectangle. The null case of makeAccountBackgroundDrawable returns a ColorDrawable, which has no notion of corners at all. A screen that wants a rounded account chip or row has no way to say so here. It has to cast the result back to GradientDrawable, and that cast fails as soon as the account color is null.

The ripple wrapper has a related gap. makeSelectableItemBackgroundWithDrawable takes any foreground Drawable, but it always borrows the mask layer of the theme's selectable item background. That mask is probably a plain rectangle in most themes. Even if a caller managed to supply a rounded foreground, the gray ripple would then spread into the corners that the foreground leaves empty. Rounding the backgrounds without rounding the mask would only move the flaw to the moment of touch, so I treat both as one feature.

I add a trailing cornerRadiusPx parameter with a default of 0f to the three functions. The file already uses default arguments for optional styling, as in nameRelativeSize, so this fits its habits. Existing calls such as makeAccountBackgroundDrawable2(accountColor) and makeSelectableItemBackgroundWithDrawable(context, bgDrawable3) still compile from source and get square corners. I take pixels rather than dp because makeAccountBackgroundDrawable and makeAccountBackgroundDrawable2 receive no Context and so cannot convert units. The Px suffix makes that explicit at the call site.

For the gradients, setting cornerRadius on the new GradientDrawable is enough, and setting it to 0f leaves the corners square. The flat default needs a branch. With a positive radius I build a GradientDrawable with a solid color, and otherwise I keep returning a ColorDrawable, so a caller that gives no radius receives the same drawable type as before. The rounded solid drawable is also what the ripple mask needs, so a small private helper builds it for both uses.

In the ripple function, a positive radius selects an opaque rounded mask instead of the theme's one. Only the alpha of a mask matters to RippleDrawable, so the white color never appears on screen. I keep the theme lookup and its cast to RippleDrawable inside the other branch, because the rounded case has no use for them. The cast requirement therefore applies only when no radius is given, and in that case the mask may still be null as it is now. An alternative is to read the radius from the foreground, but the foreground is a plain Drawable and might not be a gradient, so an explicit argument is more dependable. The caller must pass the same radius to both functions, and I state that in the comment.

As a concrete case, take makeAccountBackgroundDrawable(null) while the default is TPColor.COLOR_BLACK_30. Today it returns a ColorDrawable of that color, and it still does so without a radius. With cornerRadiusPx at 24f it returns a GradientDrawable in the same color with 24-pixel corners. For a ripple on a view 200 pixels wide and 96 high, a rectangular theme mask covers the point (0, 0). The new mask at 24f leaves that point out, because it lies about 34 pixels from the corner circle's center at (24, 24).

Extreme values need little care. GradientDrawable limits the radius to half the shorter side when it draws, so 60f on that 96-pixel height gives 48-pixel ends. A negative radius fails the > 0f checks, and GradientDrawable itself treats it as zero, so every path falls back to square. A rounded background no longer covers its corners, so whatever lies behind the view shows there, which is what a caller asking for rounding expects.

Tests should pin down that a null color without a radius still yields a ColorDrawable, and that the same call with 24f yields a GradientDrawable whose cornerRadius is 24f. Both gradient functions should report the radius they were given, and 0f when it is omitted. For the ripple, a test should check that the layer with id android.R.id.mask is a GradientDrawable with the requested radius, and that omitting the radius still takes the mask from the theme.

@@ -79,7 +79,10 @@
         return getTextColor(isDarkColor(color))
     }
 
-    fun makeAccountBackgroundDrawable(bgColor: Int?): Drawable {
+    /**
+     * cornerRadiusPx rounds the gradient as well as the flat default color; 0 keeps square corners.
+     */
+    fun makeAccountBackgroundDrawable(bgColor: Int?, cornerRadiusPx: Float = 0f): Drawable {
         // A non-null color returns early with a two-stop gradient from that color to a lighter
         // (1.2) or darker (0.8) shade; null falls through to a flat default color.
         bgColor?.let { color: Int ->
@@ -91,14 +94,26 @@
             return GradientDrawable(
                 GradientDrawable.Orientation.LEFT_RIGHT,
                 intArrayOf(color, accentColor)
-            )
+            ).apply { cornerRadius = cornerRadiusPx }
         }
         val defaultColor = if (Theme.currentTheme.isLightTheme) {
             TPColor.COLOR_WHITE_E0
         } else {
             TPColor.COLOR_BLACK_30
         }
-        return ColorDrawable(defaultColor.value)
+        // A ColorDrawable cannot have rounded corners, so it is used only without a radius.
+        return if (cornerRadiusPx > 0f) {
+            makeRoundedColorDrawable(defaultColor.value, cornerRadiusPx)
+        } else {
+            ColorDrawable(defaultColor.value)
+        }
+    }
+
+    private fun makeRoundedColorDrawable(fillColor: Int, cornerRadiusPx: Float): Drawable {
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            cornerRadius = cornerRadiusPx
+        }
     }
 
     fun makePagerTabStripBackgroundDrawable(bgColor: Int): Drawable {
@@ -125,11 +140,11 @@
         }
     }
 
-    fun makeAccountBackgroundDrawable2(bgColor: Int): Drawable {
+    fun makeAccountBackgroundDrawable2(bgColor: Int, cornerRadiusPx: Float = 0f): Drawable {
         return GradientDrawable(
             GradientDrawable.Orientation.LEFT_RIGHT,
             intArrayOf(bgColor, getRightSideGradientColor(bgColor))
-        )
+        ).apply { cornerRadius = cornerRadiusPx }
     }
 
     fun appendWithRoundedBorder(
@@ -174,16 +189,22 @@
 
     fun makeSelectableItemBackgroundWithDrawable(
         context: Context,
-        foregroundDrawable: Drawable
+        foregroundDrawable: Drawable,
+        cornerRadiusPx: Float = 0f,
     ): Drawable {
-        // The cast requires the theme's selectable item background to be a RippleDrawable; only
-        // its mask layer, which may be null, is reused.
-        val normalBackgroundDrawable = ContextCompat.getDrawable(
-            context,
-            getSelectableItemBackgroundResourceId(context)
-        ) as RippleDrawable
-        val normalBackgroundLayerDrawable: Drawable? =
+        val normalBackgroundLayerDrawable: Drawable? = if (cornerRadiusPx > 0f) {
+            // Keeps the ripple inside a foreground rounded with the same radius; only the alpha of
+            // the mask matters, so its color is never shown.
+            makeRoundedColorDrawable(Color.WHITE, cornerRadiusPx)
+        } else {
+            // The cast requires the theme's selectable item background to be a RippleDrawable;
+            // only its mask layer, which may be null, is reused.
+            val normalBackgroundDrawable = ContextCompat.getDrawable(
+                context,
+                getSelectableItemBackgroundResourceId(context)
+            ) as RippleDrawable
             normalBackgroundDrawable.findDrawableByLayerId(android.R.id.mask)
+        }
         // The foreground is registered only for the enabled state, so a disabled view matches no
         // state and shows no foreground under the gray ripple.
         val sd = StateListDrawable().apply {
